The alphabet index bar always shows the same fixed 27 entries, "A" to "Z" plus "#", in one hard-coded dark blue, with a hard-coded highlight blue and a 20 px text size. A screen that needs a different index, such as a leading favourites symbol or a shorter set of only the letters that have data, cannot use this bar. Neither can a screen whose theme or density calls for other colours or sizes. Each bar should have its own entries and appearance. Drawing, touch mapping, the listener and the hint should all follow those entries. Bars left unconfigured should look and behave exactly as they do today.

The bar reads the public static letters array everywhere. onDraw divides the height by letters.length and loops over it. dispatchTouchEvent scales the touch y by letters.length and indexes into letters for the listener and the hint. The paint is set up on every pass with fixed values: Color.rgb(33, 65, 98), Color.parseColor("#3399ff") for the selected slot, and setTextSize(20.0F). Nothing in the class can be adjusted per instance. The only way to change the index today is to overwrite the shared static array, which would change every bar in the process at once.

I want each bar to carry its own entries and its own three appearance values. Keeping the public static letters field untouched matters, because other code may read or even reassign it. So the instance field for entries starts as null, and null means "use letters". A small private helper resolves the entries currently in force. This keeps one subtle behaviour intact. Today, reassigning letters changes what every bar draws on its next frame. If the instance field were instead initialised to the letters reference, a later reassignment would be silently ignored by existing bars.

The public setter for entries copies the array it is given. The alternative is to keep the caller's reference, the way the static array is used. But then a caller mutating its array would change the bar without an invalidate. The setter rejects arrays holding null elements, since drawText and measureText would fail on them in the middle of a frame, far from the cause. Passing null itself is allowed and returns the bar to the shared table.

Changing the entries also has to clear the selection. selectedIndex is an index into whatever array was in force when it was chosen. Suppose the old index was 20 and the new entries only have 5. Then onDraw would simply highlight nothing. Worse, if the new array is as long, it would highlight an unrelated entry. So the setter sets selectedIndex back to -1, hides the hint if one is attached, and invalidates. If a finger happens to be down at that moment, the background stays grey. The next move event then picks a fresh slot, because oldSelected is -1 and so differs from any valid index. That seems the least surprising outcome. A matching getter returns a copy of the entries in force, so callers cannot reach into the bar's state through it.

For appearance I add three fields with exactly the current defaults: the rgb(33, 65, 98) colour, the parsed "#3399ff" colour, and 20.0F. Each gets a setter that invalidates. onDraw then reads the fields where it used the literals. I give the setters names that say they concern the letters. A plain setTextColor or setTextSize would read as if the bar were a TextView. The text size stays in pixels, since it goes straight to Paint.setTextSize as it does now. Converting it to density-independent units would alter what existing screens render.

In onDraw the loop switches from letters to the resolved entries, held in a local, for the slot height, the loop bound, measureText and drawText. An empty entries array is a new case that the present code never meets. height / 0 on ints throws an ArithmeticException, so onDraw returns early when there is nothing to draw. The reset() at the end of each pass stays as it is. Its comment still holds, since every property, now including the configured ones, is set again at the top of the loop.

In dispatchTouchEvent the mapping becomes (int)(y / height * current.length). The bounds check uses current.length, and the listener and hint receive current[newSelectedIndex]. With an empty array the product is 0, and 0 < 0 is false, so the branch is skipped and no listener fires. The same holds in the odd case of a zero height with y = 0, where NaN casts to 0. The background and the up/cancel path are untouched.

Now an example with the defaults. On a 540 px bar singleHeight is 540 / 27 = 20. 'C' at i = 2 has its baseline at y = 60, as the existing comment says. A touch at y = 100 gives 100 / 540 * 27 = 5, which is 'F'. Both results are identical before and after, because the resolved entries are the very same letters array and the paint values are the same numbers.

An example with custom entries. Say a screen sets {"★", "A", "B", "C"} on a 400 px bar. Today it cannot do this at all. The bar draws 27 slots of 14 px (400 / 27 truncated), and a touch at y = 250 yields 250 / 400 * 27 = 16.875, which truncates to 16, so 'Q'. With the new behaviour singleHeight is 100. The four entries have their baselines at 100, 200, 300 and 400. The same touch yields 250 / 400 * 4 = 2.5, which truncates to 2. The listener then receives "B" and the hint shows "B".

The comments need mending where they hard-code the count. The class header speaks of "the 27 entries of letters". The onDraw comment about 20 px slots is still right, but only for the default entries, so I say that. The touch comment says it "scales y to the 27 slots" and that a y at or past the height "yields 27 or more". With custom entries that bound is the entry count, so I reword it in those terms and keep the 540 px example tied to the default.

I also consider reading the appearance from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource that I would have to invent, so plain setters are the honest scope here. The constructors therefore stay as they are.

Tests should pin down a few things. A bar that is never configured draws and maps exactly as before, including with y = 100 on 540 px giving "F". After setLetters with four entries, a touch at 250 of 400 reports "B", and y at or beyond the height reports nothing. setLetters clears a prior highlight and hides the hint. setLetters(null) falls back to the current static letters, even when letters has been reassigned. Mutating the passed array afterwards changes nothing, and a null element is rejected. An empty array draws without throwing and never calls the listener. Finally, the colour and size setters should show up in the paint on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws the 27 entries of letters in equal slots and turns the touch
- * position into a slot index. While a finger is down the bar has a grey background. Each time the
+ * Vertical index bar that draws its entries (by default the 27 of letters) in equal slots and turns
+ * the touch position into a slot index. Entries, colours and text size can be set per instance.
+ * While a finger is down the bar has a grey background. Each time the
  * touched slot changes, it notifies the listener, updates and shows the hint TextView, and redraws
  * with that letter highlighted. Lifting or cancelling clears the selection, the background and the
  * hint.
@@ -34,6 +35,14 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Entries of this instance; null means the shared letters table is used, so reassigning
+     * letters still affects bars that were never given their own entries.
+     */
+    private String[] entries;
+    private int letterColor = Color.rgb(33, 65, 98);
+    private int selectedLetterColor = Color.parseColor("#3399ff");
+    private float letterTextSize = 20.0F;
 
     public AlphabetNavBar(Context context) {
         super(context);
@@ -53,6 +62,51 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries drawn by this bar. Passing null goes back to the shared letters table.
+     * The array is copied, so later changes to it by the caller have no effect, and any current
+     * selection is cleared because its index may not exist in the new entries.
+     */
+    public void setLetters(String[] newEntries) {
+        if (newEntries == null) {
+            this.entries = null;
+        } else {
+            for (String entry : newEntries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("entries must not contain null");
+                }
+            }
+            this.entries = newEntries.clone();
+        }
+        this.selectedIndex = -1;
+        if (this.hintView != null) {
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+        this.invalidate();
+    }
+
+    public String[] getLetters() {
+        return this.currentEntries().clone();
+    }
+
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        this.invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels, as passed to Paint.setTextSize.
+     */
+    public void setLetterTextSize(float size) {
+        this.letterTextSize = size;
+        this.invalidate();
     }
 
     @Override
@@ -61,27 +115,33 @@
         int height = getHeight();
         int width = getWidth();
 
-        // This is integer division, so a 540 px bar gives 20 px slots and any remainder stays
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
-        for(int i = 0; i < letters.length; ++i) {
+        String[] current = this.currentEntries();
+        // With no entries there is nothing to draw, and the division below would fail.
+        if (current.length == 0) {
+            return;
+        }
+
+        // This is integer division, so a 540 px bar with the default 27 entries gives 20 px slots
+        // and any remainder stays empty at the bottom.
+        int singleHeight = height / current.length;
+        for(int i = 0; i < current.length; ++i) {
             // Every paint property is set again on each pass because reset() at the end of the
             // loop clears them, which also keeps the highlight colour and fake bold from spreading
             // to later letters.
-            this.paint.setColor(Color.rgb(33, 65, 98));
+            this.paint.setColor(this.letterColor);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
-            this.paint.setTextSize(20.0F);
+            this.paint.setTextSize(this.letterTextSize);
             if (i == this.selectedIndex) {
-                this.paint.setColor(Color.parseColor("#3399ff"));
+                this.paint.setColor(this.selectedLetterColor);
                 this.paint.setFakeBoldText(true);
             }
 
-            float xPos = (float)(width / 2) - this.paint.measureText(letters[i]) / 2.0F;
+            float xPos = (float)(width / 2) - this.paint.measureText(current[i]) / 2.0F;
             // The baseline sits at the bottom of the letter's slot; with 20 px slots, 'C' (i = 2)
             // is drawn at y = 60.
             float yPos = (float)(singleHeight * i + singleHeight);
-            canvas.drawText(letters[i], xPos, yPos, this.paint);
+            canvas.drawText(current[i], xPos, yPos, this.paint);
             this.paint.reset();
         }
 
@@ -95,19 +155,21 @@
             this.setBackgroundResource(R.drawable.shape_grey_button);
             float y = event.getY();
             int oldSelected = this.selectedIndex;
-            // Scales y to the 27 slots, so y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which
-            // is 'F'. The int cast truncates toward zero, so a y slightly above the top still
-            // yields 0, while a y at or past the height yields 27 or more and is ignored below.
-            int newSelectedIndex = (int)(y / (float)this.getHeight() * (float) letters.length);
+            String[] current = this.currentEntries();
+            // Scales y to one slot per entry, so with the default 27 entries y = 100 on a 540 px
+            // bar gives 100 / 540 * 27 = 5, which is 'F'. The int cast truncates toward zero, so a
+            // y slightly above the top still yields 0, while a y at or past the height yields the
+            // entry count or more and is ignored below, as is every touch when there are no entries.
+            int newSelectedIndex = (int)(y / (float)this.getHeight() * (float) current.length);
             // The listener and hint fire only when the slot changes, so moving within one letter
             // does not repeat the callback.
-            if (oldSelected != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
+            if (oldSelected != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < current.length) {
                 if (this.listener != null) {
-                    this.listener.onLetterChanged(letters[newSelectedIndex]);
+                    this.listener.onLetterChanged(current[newSelectedIndex]);
                 }
 
                 if (this.hintView != null) {
-                    this.hintView.setText(letters[newSelectedIndex]);
+                    this.hintView.setText(current[newSelectedIndex]);
                     this.hintView.setVisibility(View.VISIBLE);
                 }
 
@@ -135,6 +197,10 @@
         return true;
     }
 
+    private String[] currentEntries() {
+        return this.entries != null ? this.entries : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String letter);
     }
